Only one PDF can be shared at a time today. Someone who wants to send a customer three invoices has to go through the share sheet three times, and the customer receives three separate shares. Please make it possible to hand several rendered PDFs to the share sheet in a single step, with one subject and the same option to try WhatsApp first. Every document must arrive, even when two file names end up alike after cleaning. Asking to share no PDFs at all should be rejected as an error. Existing single-PDF, invoice and text sharing must behave as before.

The limit sits in `sharePdf`. It takes one `filename` and one `pdfBytes`, writes one file into the `invoices` cache directory, and builds an `Intent.ACTION_SEND` whose `EXTRA_STREAM` holds a single URI. Nothing in that path can carry a second document, so a caller with three PDFs has to call it three times and start three share activities.

Calling it in a loop is worse than merely tedious. The file name is cleaned by replacing every character outside letters, digits, underscore, dot and hyphen with an underscore, so different names can become the same one. If a caller shares "INV/7" and then "INV 7", both calls write `INV_7.pdf`, and the second overwrites the first. A receiving app that has not yet read the first URI would then read the second document's bytes.

Android already has the right vehicle for this: `Intent.ACTION_SEND_MULTIPLE`, with an `ArrayList` of URIs under the same `EXTRA_STREAM` key. I want a new suspending function, `sharePdfs`, that takes the context, the subject, a list of name and bytes pairs, and the `preferWhatsApp` flag. It follows `sharePdf` in taking PDFs that are already rendered, so it works for any document and does not depend on the invoice model.

I choose a list of `Pair<String, ByteArray>` rather than a map. A map would silently drop one of two documents that carry the same name, which is the very loss I want to avoid. A list also keeps the caller's order, so the URIs go into the intent in the order in which the documents were passed. A small dedicated class would read slightly better at the call site, but two fields with obvious roles do not justify another public type.

Instead of giving `sharePdfs` its own copy of the cleaning and writing code, I make `sharePdf` a thin call to it with a one-element list. The cleaning rule, the cache directory and the `FileProvider` authority then live in one body for both functions. The signature of `sharePdf` must stay exactly as it is, because it is called from Java with an explicit continuation argument, and a further parameter, even one with a default, would break that call. Widening `sharePdf` itself is therefore not an option.

With a one-element list, the result has to match what `sharePdf` does now. Not every app that accepts `ACTION_SEND` also accepts `ACTION_SEND_MULTIPLE`, so switching a lone document to the multiple action could shrink the list of targets. I pick the action by the number of URIs: one URI gives `ACTION_SEND` with a plain URI extra, and two or more give `ACTION_SEND_MULTIPLE` with the list. For example, `sharePdf` with the filename "report.v2" writes `report.v2.pdf` today and sends it with `ACTION_SEND` under the chooser title "Share PDF", and it still does exactly that through the new path.

Name clashes need handling inside a single call. I keep a set of the names already used and, when a cleaned name is taken, put a counter before the `.pdf` suffix, starting at 2. Sharing "INV/7" and "INV 7" together then writes `INV_7.pdf` and `INV_7-2.pdf`, and the intent carries two different URIs. The loop retries until the set accepts the name, so a third entry that is literally called "INV_7-2" becomes `INV_7-2-2.pdf` instead of overwriting the second file.

The set covers only the current call. A later share that uses the same name still overwrites the older file in the cache, as `sharePdf` does now. Unique names across calls would make the directory grow with every repeated share and would change the attachment name that the customer sees, so I leave that alone.

An empty list has no sensible share. An `ACTION_SEND_MULTIPLE` intent with no streams would open a chooser that leads to an empty message, and returning quietly would look like a button that does nothing. I reject it with `require`, before any file is written, so the caller gets an `IllegalArgumentException`. `sharePdf` can never reach that case, because it always passes one entry.

The read grant needs a moment's thought, because `FLAG_GRANT_READ_URI_PERMISSION` itself covers only the intent's data and its `ClipData`. When an activity is started, the platform copies `EXTRA_STREAM` into `ClipData` for both send actions, and it does so for the intent inside a chooser too. The same flag therefore covers every URI in the list, and I need no explicit grants per package. All files are written on `Dispatchers.IO` and finished before the intent is built, so the receiver never sees a half-written set.

The last piece is launching. The block that tries `com.whatsapp`, then `com.whatsapp.w4b`, then the chooser is spelled out in `shareInvoicePdf`, `sharePdf` and `shareText`, and the copies differ only in the chooser title. The new function must follow the same order, so I turn the block into one private function, `startShare`, which takes the title as an argument. It goes into the companion object because `shareText` is static there, and the instance methods can call it as well.

The titles have to survive that move. `shareInvoicePdf` passes "Share invoice PDF", `sharePdfs` passes "Share PDF", and `shareText` passes its own `subject`, as its chooser does today. The early `return` after a successful start now leaves `startShare` instead of the public function. That is equivalent, because launching is the last thing each of the three does. The catch for `ActivityNotFoundException` also helps the new case: if a preferred app is installed but does not accept several PDFs, the attempt falls through to the next package and finally to the chooser.

One cost remains. The caller holds the bytes of every document in memory at the same time, since the list is complete before `sharePdfs` starts. For a handful of invoices that is probably fine, and it matches how the single-document function already works. Taking lambdas that render on demand would reduce the peak, but it would also mix rendering failures into sharing, so I do not go that way.

Tests should pin down the intent and the files. Two PDFs should give `ACTION_SEND_MULTIPLE`, two URIs in the caller's order, the subject and the read flag, with each file holding its own bytes. The pair "INV/7" and "INV 7" should give `INV_7.pdf` and `INV_7-2.pdf`. One PDF should give `ACTION_SEND` with a single URI, through `sharePdf` and through `sharePdfs` alike, and an empty list should throw and start nothing. For the launch order, a context whose `startActivity` throws `ActivityNotFoundException` for both packages should end at the chooser with the right title for each of the public functions.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.jaldevex.core.model.BusinessProfile
 import com.jaldevex.core.model.InvoiceDetail
@@ -14,8 +15,8 @@
 import java.io.File
 
 /**
- * Renders invoice PDFs and hands PDFs or plain text to the system share
- * sheet, trying WhatsApp first when asked to.
+ * Renders invoice PDFs and hands one PDF, several PDFs or plain text to the
+ * system share sheet, trying WhatsApp first when asked to.
  */
 class InvoiceShareHelper {
     /**
@@ -74,24 +75,7 @@
             // Lets the receiving app read the content URI without a storage permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        if (preferWhatsApp) {
-            // startActivity throws ActivityNotFoundException when the package is missing; the
-            // first one that starts ends the method.
-            for (pkg in arrayOf("com.whatsapp", "com.whatsapp.w4b")) {
-                try {
-                    context.startActivity(
-                        Intent(intent).setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    // Not installed: try the next package, then the chooser.
-                }
-            }
-        }
-        context.startActivity(
-            Intent.createChooser(intent, "Share invoice PDF")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        startShare(context, intent, "Share invoice PDF", preferWhatsApp)
     }
 
     /**
@@ -108,40 +92,63 @@
         context: Context, filename: String, subject: String,
         pdfBytes: ByteArray, preferWhatsApp: Boolean,
     ) {
+        sharePdfs(context, subject, listOf(filename to pdfBytes), preferWhatsApp)
+    }
+
+    /**
+     * Writes every entry of [pdfs] to the invoices cache dir and opens the
+     * system share sheet once for all of them, in list order.
+     *
+     * @param context context for cache dir, FileProvider and starting activities.
+     * @param subject share sheet subject / title line.
+     * @param pdfs    filename (`.pdf` appended automatically if absent) and
+     *   rendered bytes of each PDF.
+     * @param preferWhatsApp try WhatsApp and WhatsApp Business before the chooser.
+     * @throws IllegalArgumentException if [pdfs] is empty.
+     */
+    suspend fun sharePdfs(
+        context: Context, subject: String,
+        pdfs: List<Pair<String, ByteArray>>, preferWhatsApp: Boolean,
+    ) {
+        require(pdfs.isNotEmpty()) { "No PDFs to share" }
         val shareDir = File(context.cacheDir, "invoices").apply { mkdirs() }
-        // Dots are kept, so "report.v2" becomes "report.v2.pdf". The suffix check is
-        // case-sensitive, so "A.PDF" becomes "A.PDF.pdf".
-        val safe = filename.replace(Regex("[^A-Za-z0-9_.-]"), "_")
-            .let { if (it.endsWith(".pdf")) it else "$it.pdf" }
-        val file = File(shareDir, safe)
-        // Written before sharing so the receiver never sees a partial file.
-        withContext(Dispatchers.IO) { file.writeBytes(pdfBytes) }
-
-        val uri = FileProvider.getUriForFile(
-            context, "${context.packageName}.files", file,
-        )
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        val usedNames = mutableSetOf<String>()
+        val uris = ArrayList<Uri>(pdfs.size)
+        for ((filename, pdfBytes) in pdfs) {
+            // Dots are kept, so "report.v2" becomes "report.v2.pdf". The suffix check is
+            // case-sensitive, so "A.PDF" becomes "A.PDF.pdf".
+            val safe = filename.replace(Regex("[^A-Za-z0-9_.-]"), "_")
+                .let { if (it.endsWith(".pdf")) it else "$it.pdf" }
+            // "INV/7" and "INV 7" both become "INV_7.pdf"; the second is stored as
+            // "INV_7-2.pdf" so that it does not overwrite the first.
+            var name = safe
+            var counter = 2
+            while (!usedNames.add(name)) {
+                name = "${safe.removeSuffix(".pdf")}-$counter.pdf"
+                counter++
+            }
+            val file = File(shareDir, name)
+            // Written before sharing so the receiver never sees a partial file.
+            withContext(Dispatchers.IO) { file.writeBytes(pdfBytes) }
+            uris.add(
+                FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+            )
+        }
+
+        // A single PDF keeps ACTION_SEND, which some apps support without ACTION_SEND_MULTIPLE.
+        val single = uris.size == 1
+        val action = if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+        val intent = Intent(action).apply {
             type = "application/pdf"
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (single) {
+                putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             putExtra(Intent.EXTRA_SUBJECT, subject)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        if (preferWhatsApp) {
-            for (pkg in arrayOf("com.whatsapp", "com.whatsapp.w4b")) {
-                try {
-                    context.startActivity(
-                        Intent(intent).setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    // Not installed: try the next package, then the chooser.
-                }
-            }
-        }
-        context.startActivity(
-            Intent.createChooser(intent, "Share PDF")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        startShare(context, intent, "Share PDF", preferWhatsApp)
     }
 
     /** Draws [detail] into a PDF document and writes it to [output] (PdfExportJob). */
@@ -150,7 +157,7 @@
         coroutineScope { (PdfExportJob(detail, profile, variant, output, null) as suspend (CoroutineScope) -> Unit).invoke(this) }
     }
 
-    /** Shared instances and the plain-text sharer. */
+    /** Shared instances, the plain-text sharer and the launch step common to all sharers. */
     companion object {
         /** Shared instance. */
         val instance: InvoiceShareHelper = InvoiceShareHelper()
@@ -174,6 +181,23 @@
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, text)
             }
+            startShare(context, intent, subject, preferWhatsApp)
+        }
+
+        /**
+         * Starts the send [intent], directly in WhatsApp if wanted and possible,
+         * otherwise through the system chooser.
+         *
+         * @param context context for starting the share activity.
+         * @param intent send intent with its extras and flags already set.
+         * @param title chooser title.
+         * @param preferWhatsApp try WhatsApp and WhatsApp Business before the chooser.
+         */
+        private fun startShare(
+            context: Context, intent: Intent, title: String, preferWhatsApp: Boolean,
+        ) {
+            // startActivity throws ActivityNotFoundException when the package is missing; the
+            // first one that starts ends the method.
             if (preferWhatsApp) {
                 for (pkg in arrayOf("com.whatsapp", "com.whatsapp.w4b")) {
                     try {
@@ -185,7 +209,7 @@
                 }
             }
             context.startActivity(
-                Intent.createChooser(intent, subject)
+                Intent.createChooser(intent, title)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
